Audit mode can be switched on but not cleanly switched off again. Once rows are shown in audit mode, turning it off brings back the local images, but the delete buttons stay hidden. Turning it off should fully restore delete, and the hosting screen should be able to ask which mode the adapter is in.

Today `convert` hides `ivDelete` with `View.GONE` when `isAuditStatus` is true. The else branch only loads the local URL and never touches the button's visibility. `setAuditStatus` calls `notifyDataSetChanged`, which rebinds the existing holders. A holder that was bound in audit mode therefore keeps its GONE delete button after `setAuditStatus(false)`. Take a row whose item has both a local and an uploaded URL. With the flag on, it shows the uploaded image and no delete button. After switching the flag off, it shows the local image, but the delete button is still GONE, so the user can no longer remove that image. The same thing happens to any recycled view that was once bound in audit mode. So audit mode is effectively one-way. The fragment already drives this from its own audit flag through `setAuditStatus`, so a real toggle is within reach.

The fix that follows from the code is to set the visibility in both branches: GONE in audit mode and VISIBLE otherwise. Every bind then fully decides the button's state and does not depend on what the recycled view last showed. I prefer this to tracking which rows were hidden, or to forcing a full adapter reset, because rebinding already happens on every toggle.

To make the toggle usable, I also add a plain getter next to `setAuditStatus`. It returns the current flag, so the fragment can check the adapter's mode before deciding, for example, whether to call `setAuditStatus` again. It is read-only and changes nothing for existing callers. The constructor, the listener interface and the click behaviour stay the same. Taps still report `getLayoutPosition()` at tap time, and a GONE delete button cannot be tapped anyway.

A test should bind a row with the flag on, switch it off, and check that the delete button is VISIBLE and the local URL is loaded. It should then switch the flag on again and check that the button is GONE and the uploaded URL is loaded. It should also check that the getter reports each state.

@@ -34,10 +34,13 @@
     protected void convert(final BaseViewHolder helper, TaskUploadImageBean item) {
         ImageView ivImagePreview = helper.getView(R.id.iv_image_preview);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
+        // Visibility is set in both branches so that switching audit mode off again restores the
+        // delete button on holders that were bound while audit mode was on.
         if (isAuditStatus) {
             ivDelete.setVisibility(View.GONE);
             GlideUtils.loadImage(item.getUploadedUrl(), ivImagePreview);
         } else {
+            ivDelete.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(item.getLocalUrl(), ivImagePreview);
         }
         // Both listeners read getLayoutPosition at tap time instead of keeping a position from
@@ -69,6 +72,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否处于审核状态
+     */
+    public boolean isAuditStatus() {
+        return isAuditStatus;
+    }
+
     public interface OnClickViewInterface {
         void onDelete(int position);
 
